When a student changes their answer to a question, say from B to A, the adapter only reports the new pick. The host is never told that B was dropped, so anything that collects answers from the callbacks can end up holding both, or relying on the add to overwrite. The host should hear of a changed answer as the old option being unpicked and then the new one being picked. The four options also carry four near-identical copies of the same click logic, so any fix has to be made four times. Both should be put right together.

Each question row has four option rows, and each option row has its own anonymous click listener. Every listener does the same thing for its own option number. If its checkbox is checked, it unchecks it, deletes the question's entry from mSelectedChoices and reports deleteQuestionAnswer. Otherwise it calls selectChoiceCheckBox, puts its number into the map and reports addQuestionAnswer. The comment inside the first listener already admits the gap: with B checked, tapping A calls only addQuestionAnswer(id, 1). The map entry for 2 is silently overwritten, and the callback never hears that option 2 was dropped.

That is a hole in the contract the mCallback field describes. Its javadoc says it receives every pick and unpick. A switch from B to A is two events, an unpick of B and a pick of A, but only the second is delivered. A host that keeps one answer per question and lets an add overwrite it is fine by luck. A host that keeps a set of (question, answer) pairs, or counts answered questions by adds minus deletes, drifts out of step with what the screen shows. ExamListFragment implements both callback methods and probably builds the submitted answers from them, so it is the host most likely to be affected.

The root of the problem is the layout of the code as much as the missing call. The same twelve lines appear four times with only the number and the checkbox changed. A fix made in one listener and missed in another would give different reporting for option C than for option A. The binding code has the same shape. Four setText calls, four setChecked(false) calls, four blocks of findViewById and setClickable, and a switch in selectChoiceCheckBox with four cases that each spell out all four boxes. Correcting the reporting well means fixing it once, in one place that all four options go through.

So I want the option views held in arrays indexed by option number minus one, with one handler that takes the holder, the question id and the option number. The layout ids for the rows, boxes and answer texts go into three static arrays in A-to-D order, with CHOICE_COUNT set to four. The holder's per-option fields become three arrays of that length. Inflation then becomes a loop that finds the row, finds the box, makes it unclickable and finds the answer text. Binding becomes a loop that sets each answer text and clears each box before the stored choice is rechecked.

The new handler, onChoiceClicked, keeps the existing order of box first, then map, then callback. When the tapped box is already checked, the behaviour is exactly today's: uncheck, delete the entry, report a delete for that option. When it is not checked, it first reads the previously stored choice from mSelectedChoices, then checks the new box, stores the new number and, if there was a different earlier choice, reports deleteQuestionAnswer for it before reporting addQuestionAnswer for the new one. The delete comes first on purpose. A host that removes the question's whole entry on delete and sets it on add still ends with the new answer. A host that tracks pairs drops the old pair before gaining the new one.

I read the previous choice from the map rather than scanning the checkboxes. The map is what getView rebinds from. It is keyed by the question id, which the click handler has at hand. It returns 0 for an absent key, so "no earlier choice" is simply previous == 0. The boxes and the map are kept in step by getView and by this handler, so the two sources agree. The map is still the one the adapter already treats as the truth. I also skip the delete when previous equals the tapped option. That can only happen if a box and the map disagree. In that case reporting a delete and an add of the same option would be noise rather than information.

Another approach the code suggests is to keep the four listeners and add the delete call to each. That would fix the symptom with four more copies of the same three lines and leave the duplication that caused the slip in the first place. I prefer to collapse them. Each listener becomes a tiny closure that captures the holder, the question item and its own option number and forwards to onChoiceClicked. They are still replaced on every getView, so the existing comment is still true: each one captures the latest binding for that recycled view.

selectChoiceCheckBox keeps its meaning but becomes a range check and a loop. Values outside 1 to CHOICE_COUNT, such as the 0 from a missing map key, return without touching the boxes, as the switch did by falling through. Valid values check box which - 1 and uncheck the rest. The old switch set the chosen box before the others. The boxes carry no change listeners, so the order of the setChecked calls does not matter.

The answer texts must come out exactly as before: "A." followed by answerA, and so on. I keep the concatenation in a local String array built from the four item fields. That works whatever type those fields are, and the text stays character for character the same. The question header ("Q" plus position + 1, a colon and the text) and the visibility of llChoiceParent are untouched.

As an example, take question id 7 with nothing stored and a tap on option C. The map gives 0, so there is no earlier choice. Today and afterwards the result is box C checked, 7 mapped to 3, and a single addQuestionAnswer(7, 3). Now say B is stored for question 7 and the student taps A. Today the host gets only addQuestionAnswer(7, 1). Afterwards it gets deleteQuestionAnswer(7, 2) followed by addQuestionAnswer(7, 1), and the map holds 1 in both cases. A second tap on A gives deleteQuestionAnswer(7, 1) and removes the entry, the same as today.

Callers notice one thing: the extra delete on a switch. The constructor, the Callback interface's method names and signatures, getItemId and the public ViewHolder class name all stay. The ViewHolder's members were private and used only inside the adapter, so turning them into arrays affects no other code. The file header comment and the Callback javadoc need updating so they describe the switch reporting. The explanatory comment inside the first listener goes away with the listener, since the gap it describes no longer exists.

A test should pin down the switch sequence: starting from option 2 stored for an id, a click on the row for option 1 yields exactly deleteQuestionAnswer(id, 2) then addQuestionAnswer(id, 1), in that order, with only box one checked. It should also cover the unchanged cases: a first pick yields a single add, re-tapping the checked option yields a single delete and clears the entry, and rebinding a recycled view for an unanswered question leaves all four boxes unchecked. A fourth case should confirm that each of the four rows reports its own number, since that is what the shared handler now relies on.

Recycling deserves one more check. Clearing all boxes before the recheck is kept, and the listeners still close over the current item. A view reused for another question therefore reports that question's id and reads that question's stored choice, not the one it showed before.

@@ -3,8 +3,9 @@
  * reports every pick or unpick to a Callback. The chosen option for each question id is kept in
  * mSelectedChoices, so a recycled row can show the right check. getView clears all four boxes and
  * then rechecks the stored choice through selectChoiceCheckBox. Taps are handled by the option
- * rows, not the checkboxes, which are made unclickable. Each click handler updates the box, the
- * map and then the callback, in that order.
+ * rows, not the checkboxes, which are made unclickable. All four option rows share one click
+ * handler, which updates the boxes, the map and then the callback, in that order. Switching from
+ * one option to another reports the unpick of the former option before the pick of the new one.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -32,6 +33,15 @@
     // Chosen option (1 to 4) per question id; an absent key means no option is checked.
     private SparseIntArray mSelectedChoices = new SparseIntArray();
 
+    // Number of options per question; option n (1 to 4) lives at index n - 1 of the arrays below.
+    private static final int CHOICE_COUNT = 4;
+
+    // Row, checkbox and answer text ids of options A to D, in option order.
+    private static final int[] CHOICE_ROW_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+    private static final int[] CHOICE_BOX_IDS = {R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four};
+    private static final int[] CHOICE_TEXT_IDS = {R.id.tv_answer_one, R.id.tv_answer_two,
+            R.id.tv_answer_three, R.id.tv_answer_four};
+
     /**
      * Every option click calls callback without a null check, so a null callback fails on the
      * first tap.
@@ -57,22 +67,12 @@
             convertView = mInflater.inflate(R.layout.list_item_question, null);
             viewHolder.tvQuestion = convertView.findViewById(R.id.tv_question);
             viewHolder.llChoiceParent = convertView.findViewById(R.id.ll_choice);
-            viewHolder.llOne = convertView.findViewById(R.id.ll_one);
-            viewHolder.cbOne = convertView.findViewById(R.id.cb_one);
-            viewHolder.cbOne.setClickable(false);
-            viewHolder.tvAnswerOne = convertView.findViewById(R.id.tv_answer_one);
-            viewHolder.llTwo = convertView.findViewById(R.id.ll_two);
-            viewHolder.cbTwo = convertView.findViewById(R.id.cb_two);
-            viewHolder.cbTwo.setClickable(false);
-            viewHolder.tvAnswerTwo = convertView.findViewById(R.id.tv_answer_two);
-            viewHolder.llThree = convertView.findViewById(R.id.ll_three);
-            viewHolder.cbThree = convertView.findViewById(R.id.cb_three);
-            viewHolder.cbThree.setClickable(false);
-            viewHolder.tvAnswerThree = convertView.findViewById(R.id.tv_answer_three);
-            viewHolder.llFour = convertView.findViewById(R.id.ll_four);
-            viewHolder.cbFour = convertView.findViewById(R.id.cb_four);
-            viewHolder.cbFour.setClickable(false);
-            viewHolder.tvAnswerFour = convertView.findViewById(R.id.tv_answer_four);
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                viewHolder.llChoices[i] = convertView.findViewById(CHOICE_ROW_IDS[i]);
+                viewHolder.cbChoices[i] = convertView.findViewById(CHOICE_BOX_IDS[i]);
+                viewHolder.cbChoices[i].setClickable(false);
+                viewHolder.tvAnswers[i] = convertView.findViewById(CHOICE_TEXT_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,87 +82,55 @@
         // followed by the question text.
         viewHolder.tvQuestion.setText("Q" + String.valueOf(position + 1) + ":" + questionModelItem.question);
         viewHolder.llChoiceParent.setVisibility(View.VISIBLE);
-        viewHolder.tvAnswerOne.setText("A." + questionModelItem.answerA);
-        viewHolder.tvAnswerTwo.setText("B." + questionModelItem.answerB);
-        viewHolder.tvAnswerThree.setText("C." + questionModelItem.answerC);
-        viewHolder.tvAnswerFour.setText("D." + questionModelItem.answerD);
+        final String[] answerTexts = {"A." + questionModelItem.answerA, "B." + questionModelItem.answerB,
+                "C." + questionModelItem.answerC, "D." + questionModelItem.answerD};
         // All four boxes are cleared first because a recycled view may still carry another
         // question's checks. SparseIntArray.get returns 0 for an id with no entry, and
-        // selectChoiceCheckBox has no case for 0, so an unanswered question shows all boxes
-        // unchecked.
-        viewHolder.cbOne.setChecked(false);
-        viewHolder.cbTwo.setChecked(false);
-        viewHolder.cbThree.setChecked(false);
-        viewHolder.cbFour.setChecked(false);
+        // selectChoiceCheckBox ignores values outside 1 to 4, so an unanswered question shows all
+        // boxes unchecked.
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            viewHolder.tvAnswers[i].setText(answerTexts[i]);
+            viewHolder.cbChoices[i].setChecked(false);
+        }
         selectChoiceCheckBox(viewHolder, mSelectedChoices.get(questionModelItem.id));
 
         // The listeners are replaced on every getView, so each one captures the question item and
         // holder of the latest binding for this view.
-        viewHolder.llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the checked option unchecks it, removes the question's entry and reports
-                // a delete for option 1. Otherwise option 1 becomes the only checked box, 1 is
-                // stored and an add is reported. With B checked, tapping A calls only
-                // addQuestionAnswer(id, 1). The map entry for 2 is overwritten, but no delete is
-                // reported for it.
-                if (viewHolder.cbOne.isChecked()) {
-                    viewHolder.cbOne.setChecked(false);
-                    mSelectedChoices.delete(questionModelItem.id);
-                    mCallback.deleteQuestionAnswer(questionModelItem.id, 1);
-                } else {
-                    selectChoiceCheckBox(viewHolder, 1);
-                    mSelectedChoices.put(questionModelItem.id, 1);
-                    mCallback.addQuestionAnswer(questionModelItem.id, 1);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            final int choice = i + 1;
+            viewHolder.llChoices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceClicked(viewHolder, questionModelItem.id, choice);
                 }
-
-            }
-        });
-        viewHolder.llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.cbTwo.isChecked()) {
-                    viewHolder.cbTwo.setChecked(false);
-                    mSelectedChoices.delete(questionModelItem.id);
-                    mCallback.deleteQuestionAnswer(questionModelItem.id, 2);
-                } else {
-                    selectChoiceCheckBox(viewHolder, 2);
-                    mSelectedChoices.put(questionModelItem.id, 2);
-                    mCallback.addQuestionAnswer(questionModelItem.id, 2);
-                }
-            }
-        });
-        viewHolder.llThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.cbThree.isChecked()) {
-                    viewHolder.cbThree.setChecked(false);
-                    mSelectedChoices.delete(questionModelItem.id);
-                    mCallback.deleteQuestionAnswer(questionModelItem.id, 3);
-                } else {
-                    selectChoiceCheckBox(viewHolder, 3);
-                    mSelectedChoices.put(questionModelItem.id, 3);
-                    mCallback.addQuestionAnswer(questionModelItem.id, 3);
-                }
-            }
-        });
-        viewHolder.llFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.cbFour.isChecked()) {
-                    viewHolder.cbFour.setChecked(false);
-                    mSelectedChoices.delete(questionModelItem.id);
-                    mCallback.deleteQuestionAnswer(questionModelItem.id, 4);
-                } else {
-                    selectChoiceCheckBox(viewHolder, 4);
-                    mSelectedChoices.put(questionModelItem.id, 4);
-                    mCallback.addQuestionAnswer(questionModelItem.id, 4);
-                }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
+
+    /**
+     * Handles a tap on option which (1 to 4) of the question with id questionId. Tapping the
+     * checked option unchecks it, removes the question's entry and reports a delete for it.
+     * Otherwise the option becomes the only checked box and is stored. If another option was
+     * stored before, a delete is reported for that option first, then an add for the new one.
+     */
+    private void onChoiceClicked(ViewHolder viewHolder, int questionId, int which) {
+        CheckBox checkBox = viewHolder.cbChoices[which - 1];
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            mSelectedChoices.delete(questionId);
+            mCallback.deleteQuestionAnswer(questionId, which);
+        } else {
+            int previous = mSelectedChoices.get(questionId);
+            selectChoiceCheckBox(viewHolder, which);
+            mSelectedChoices.put(questionId, which);
+            if (previous != 0 && previous != which) {
+                mCallback.deleteQuestionAnswer(questionId, previous);
+            }
+            mCallback.addQuestionAnswer(questionId, which);
+        }
+    }
 
     /**
      * Checks only the box numbered which (1 to 4) and unchecks the other three, so the four boxes
@@ -170,31 +138,11 @@
      * leaves the boxes as they are.
      */
     private void selectChoiceCheckBox(ViewHolder viewHolder, int which) {
-        switch (which) {
-            case 1:
-                viewHolder.cbOne.setChecked(true);
-                viewHolder.cbTwo.setChecked(false);
-                viewHolder.cbThree.setChecked(false);
-                viewHolder.cbFour.setChecked(false);
-                break;
-            case 2:
-                viewHolder.cbTwo.setChecked(true);
-                viewHolder.cbOne.setChecked(false);
-                viewHolder.cbThree.setChecked(false);
-                viewHolder.cbFour.setChecked(false);
-                break;
-            case 3:
-                viewHolder.cbThree.setChecked(true);
-                viewHolder.cbOne.setChecked(false);
-                viewHolder.cbTwo.setChecked(false);
-                viewHolder.cbFour.setChecked(false);
-                break;
-            case 4:
-                viewHolder.cbFour.setChecked(true);
-                viewHolder.cbOne.setChecked(false);
-                viewHolder.cbTwo.setChecked(false);
-                viewHolder.cbThree.setChecked(false);
-                break;
+        if (which < 1 || which > CHOICE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            viewHolder.cbChoices[i].setChecked(i == which - 1);
         }
     }
 
@@ -205,22 +153,16 @@
     public static class ViewHolder {
         private TextView tvQuestion;
         private LinearLayout llChoiceParent;
-        private LinearLayout llOne;
-        private CheckBox cbOne;
-        private TextView tvAnswerOne;
-        private LinearLayout llTwo;
-        private CheckBox cbTwo;
-        private TextView tvAnswerTwo;
-        private LinearLayout llThree;
-        private CheckBox cbThree;
-        private TextView tvAnswerThree;
-        private LinearLayout llFour;
-        private CheckBox cbFour;
-        private TextView tvAnswerFour;
+        // Option n (1 to 4) is at index n - 1 of each array.
+        private final LinearLayout[] llChoices = new LinearLayout[CHOICE_COUNT];
+        private final CheckBox[] cbChoices = new CheckBox[CHOICE_COUNT];
+        private final TextView[] tvAnswers = new TextView[CHOICE_COUNT];
     }
 
     /**
      * questionId is the QuestionModelItem id. answerId is the option number, 1 to 4, for A to D.
+     * When the pick for a question moves from one option to another, deleteQuestionAnswer is
+     * called for the former option before addQuestionAnswer is called for the new one.
      */
     public interface Callback {
         public void addQuestionAnswer(int questionId, int answerId);
